Spotify sign-in only notices the redirect when the authorization code is the first query parameter, and only notices a cancelled login when the error text matches one exact phrase. Any other redirect, such as a bare access_denied or a different error, is treated as an ordinary page and the app never hears the outcome. Every redirect with a code or an error should end in the matching callback.

The present check asks whether the URL contains `SpotifyConfig.REDIRECT_URI` followed directly by `?code=`. If it does not, the only other outcome recognised is a URL containing the literal text `error_description=Access+not+permitted.&error=access_denied`. Both tests depend on how the query string happens to be laid out, although query parameters have no guaranteed order and the description is optional wording. When neither test matches, the redirect is loaded like any other page, and the `AuthCallback` gets no call for it.

Take the redirect URI followed by `?error=access_denied&state=xyz`. Today the first test is false because `?code=` is absent, and `b` is false because there is no description, so a user who declined gets no `onCancel`. With `?state=xyz&code=abc` the code is present but not first, so `exchangeCode` is never reached. Once the parameters are read by name, the first URL gives `onCancel` and the second calls `exchangeCode` with `abc`. A redirect with `?error=server_error`, which currently matches nothing, gives `onError` with the message "Spotify authorization failed: server_error".

I could add more literal strings to the cancel check, but that repeats the same weakness for each new ordering or wording. The code branch already parses the URL with `Uri` and collects `getQueryParameterNames()`, so the smaller step is to match the redirect URI plus `?` and let the parsed names decide. The loop over the names then becomes a plain `contains` on the set. For errors other than `access_denied` I use `onError` rather than `onCancel`, because the user did not back out and the screen should be able to tell the two apart.

I keep the exact-phrase check for URLs that do not match the redirect URI plus `?`, since it currently fires wherever that text appears and I have no reason to take that away. A code still wins if a URL somehow carries both a code and an error. A redirect with neither is still not claimed by any branch. With a null callback, an error redirect is consumed silently, in line with the null check the cancel branch already has. The class comment and the two comments about matching have to change too, because they describe the narrow behaviour.

`FragSpotifyLogin` passes its own `AuthCallback` into `setupWebView`, so it will now receive `onError` directly from a navigation as well as `onCancel` in more cases. It probably handles `onError` already for a failed token exchange, but I still want to check that what it does there suits a failed authorization. Tests should pin down a code in first and in later position, `access_denied` with and without a description, a different error value reaching `onError` exactly once, and a redirect whose query has neither parameter triggering no callback.

@@ -2,8 +2,9 @@
  * Configures a WebView for Spotify's sign-in page and watches its navigation for the OAuth
  * redirect. setupWebView enables JavaScript, DOM storage and zoom, then installs
  * LoginWebViewClient, which checks each URL the page tries to load. A redirect carrying a code is
- * handed to SpotifyAuthManager.exchangeCode with the same callback, and a denied-access redirect
- * triggers onCancel. Anything else loads normally.
+ * handed to SpotifyAuthManager.exchangeCode with the same callback, a denied-access redirect
+ * triggers onCancel, and a redirect with any other error ends in onError. Anything else loads
+ * normally.
  */
 package app.spotify;
 
@@ -88,26 +89,36 @@
             // Logs only the part before '?', so the authorization code in the query never reaches
             // the log.
             LogUtils.i("LPMSSpotify", "shouldOverrideUrlLoading === " + url.split("\\?", 2)[0]);
-            // Matches only when the redirect URI is followed directly by '?code='; a URL with a
-            // different first parameter falls through to the cancel check.
-            boolean contains = url.contains(SpotifyConfig.REDIRECT_URI + "?" + codeParam + "=");
+            // Matches the redirect URI with any query; the parameters it carries decide the
+            // outcome, whatever their order.
+            boolean contains = url.contains(SpotifyConfig.REDIRECT_URI + "?");
             if (contains) {
                 Uri uri = Uri.parse(url);
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
-                for (String queryParameterName : queryParameterNames) {
-                    if (queryParameterName.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
-                        Log.e("webview", "code received");
-                        // Returning true keeps the WebView from loading the redirect URI itself,
-                        // and the token exchange reports through callback.
-                        SpotifyAuthManager.exchangeCode(code, callback);
-                        return true;
+                if (queryParameterNames.contains(codeParam)) {
+                    String code = uri.getQueryParameter(codeParam);
+                    Log.e("webview", "code received");
+                    // Returning true keeps the WebView from loading the redirect URI itself,
+                    // and the token exchange reports through callback.
+                    SpotifyAuthManager.exchangeCode(code, callback);
+                    return true;
+                }
+                if (queryParameterNames.contains("error")) {
+                    String error = uri.getQueryParameter("error");
+                    if (callback != null) {
+                        // access_denied means the user declined; any other value is a failure.
+                        if ("access_denied".equals(error)) {
+                            callback.onCancel();
+                        } else {
+                            callback.onError(new Exception("Spotify authorization failed: " + error));
+                        }
                     }
+                    return true;
                 }
             } else {
                 //用户点击取消
                 boolean b = url.contains("error_description=Access+not+permitted.&error=access_denied");
-                // Cancel is recognized only by this exact error query text.
+                // Outside the redirect URI, cancel is recognized only by this exact query text.
                 if (b) {
                     if (callback != null) {
                         callback.onCancel();
